The pager screen built from ScreenContentLambda cannot draw a page other than the one the pager state reports. Whatever page HorizontalPager asks for, case 0 swaps it for pagerState.m(). So any neighbouring page composed during a swipe shows the same screen as the settled one, not its own.

Callers should be able to choose, per lambda, to have each page draw its own screen. The present behaviour stays the default, so existing code is unaffected. Pager callers also need a typed way to build the kind 0 lambda, like the one kind 2 already has, so its three view models cannot land in the wrong slots.

Case 0 of i receives the page index from HorizontalPager as o2, and then overrides it. It casts state to d0_2 as pagerState, and whenever page differs from pagerState.m() it assigns pagerState.m() to page. The three-way branch that follows draws ChatPage, the call history screen or ProfilePage from that corrected value. The comment above it says the same: the page drawn comes from pagerState.m() rather than from the argument whenever the two differ.

The consequence is that the page argument has no effect on what is drawn. Take an example. pagerState.m() reports 0 and the pager composes pages 0 and 1 because a swipe has started. Today both slots draw ChatPage with content, and callHistoryScreen is never reached for page 1 until m() reports 1. That may be what the current caller wants. A pager that is meant to show a real neighbouring page while the user drags, though, has no way to get it. The override is unconditional, and the class offers no way to turn it off.

What I want is an option on the lambda itself. Its default must keep today's behaviour exactly, so I am adding a boolean field, followsCurrentPage, next to the existing slot fields. It is public final like kind, content, callback and extra, so it reads the same way. It only matters for kind 0. Kinds 1, 2 and the default branch never look at it, and I say so in the field's comment and the constructor's comment.

For construction, the existing six-argument constructor is the one every caller uses today. The navigation graph builds a kind 1 lambda through it, and the Kotlin activity screen builds a kind 0 lambda through it with the literal 0. It has to keep its signature and meaning. I am turning it into a delegating constructor that passes true. The body that calls super(4) and assigns the fields moves into a new seven-argument constructor that also takes followsCurrentPage. The comment about super(4) setting the arity moves with that body, because that is where super(4) now lives.

I am not adding a setter or making the field mutable. The lambda is handed to Compose and may be invoked on every recomposition. Having its behaviour fixed at construction, like kind and the slots, is consistent with the rest of the class. It also avoids a page-selection rule that could change between two invocations of the same instance.

Kind 2 already has a typed constructor that takes the three view models under their real types and places them where case 2 casts them back. Kind 0 has none, so the Kotlin caller fills content, callback and extra positionally and relies on getting the order right. Since the new option is specific to the pager kind, the natural place to offer it is a typed kind 0 constructor. It takes d0_2 pagerState, the modifier, an app.profile.ProfileViewModel for page 0, an AvatarViewModel for page 1 and an app.chat ProfileViewModel for page 2, plus the boolean. It puts them into content, callback and extra in the order case 0 casts them, and fixes kind at 0. The kind 2 constructor already passes these same view model types into the b_2 parameters, so the assignments compile the same way there.

I checked overload resolution because the new typed constructor also has six parameters. The existing one ends in int and the new one ends in boolean. A call with the literal 0 or any int can only match the int version, since Java never converts an int to a boolean. The Kotlin call with 0 therefore still selects the general constructor, and the kind 1 call in the navigation graph does too. The seven-argument constructor cannot clash with either.

The page choice itself moves into a small method, pageToDraw(int requestedPage), placed just before i. When followsCurrentPage is false it returns requestedPage unchanged. When it is true it casts state to d0_2 and returns m(). That is what the present if statement ends up with in both of its branches: if page equals m() the result is m(), and if it differs page is set to m(). Case 0 then does page = pageToDraw(page), and the branch on page stays as it is. I prefer a method over folding the boolean into the existing if. It states the rule in one place, it is public so a test can call it directly without composing anything, and it reads m() once instead of twice.

One difference follows from moving the cast into pageToDraw. When followsCurrentPage is false, case 0 no longer casts state to d0_2 at all, because nothing needs the pager state. A kind 0 lambda built with the option off therefore does not fail on a state of some other type. With the option on, the cast happens exactly as before. pageToDraw only makes sense for a kind 0 lambda, since for the other kinds state is cast to q_2 and the d0_2 cast would throw. The method's comment says it belongs to kind 0.

Now the two examples again. pagerState.m() reports 0, followsCurrentPage is true and the pager asks for page 1. Today page becomes 0 and ChatPage is drawn under key -1685972597. With the new lines pageToDraw(1) returns 0 and the same ChatPage call runs. With followsCurrentPage false, pageToDraw(1) returns 1, so the call history screen is drawn with callback under key -1685966933. A second case is the pager asking for page 3 with the option off. pageToDraw returns 3, none of the three screens match, and the fall-through branch opens and closes its group under key -725036754 without drawing anything. That is what the existing else branch already does for any page outside 0 to 2.

Comments need mending in two places. The inline comment in case 0 about taking the page from pagerState.m() becomes false when the option is off, so it is replaced by one that says the choice depends on followsCurrentPage. The class header says kind 0 renders one page of a pager from the pager state held in state. That is still true, but it is incomplete now, so I extend it to say that by default every slot draws the page pagerState.m() reports and that the lambda can be built to draw the requested page instead. The comment listing which page draws which screen remains accurate and stays. So does the comment on the default branch.

A test should pin down pageToDraw on both settings. With the option on and a pager state reporting 2, requests for 0, 1, 2 and 5 should all return 2. With the option off they should return 0, 1, 2 and 5 respectively, and the state should not be touched. It should check that the six-argument constructor yields followsCurrentPage true and that the kind 2 constructor still yields kind 2. It should also check that the typed kind 0 constructor puts the chat view model in content, the avatar view model in callback and the profile view model in extra, with kind 0. Together those cover the default path every existing caller relies on and the new path.

@@ -2,9 +2,10 @@
  * A four-argument Kotlin lambda that draws one of several Compose screens, chosen by the int kind
  * fixed at construction. The three slots content, callback and extra are typed loosely, and i
  * casts them to the types each kind expects, so a caller must fill them to match its kind. Kind 0
- * renders one page of a pager from the pager state held in state. Kinds 1 and 2 call HomeRoute and
- * ActivityScreen, and any other kind calls MyAccountScreen; each of these passes state cast to
- * q_2.
+ * renders one page of a pager from the pager state held in state. By default every page slot draws
+ * the page that pagerState.m() reports, and a kind 0 lambda can instead be built so that each
+ * slot draws the page it is asked for. Kinds 1 and 2 call HomeRoute and ActivityScreen, and any
+ * other kind calls MyAccountScreen; each of these passes state cast to q_2.
  */
 package app.ui.compose2;
 
@@ -47,13 +48,29 @@
     public final androidx.lifecycle.b_2 content;
     public final androidx.lifecycle.b_2 callback;
     public final androidx.lifecycle.b_2 extra;
-
-    /**
-     * super(4) sets the lambda's arity to the four arguments that i accepts.
+    /**
+     * Only read by kind 0. When true, every page the pager asks for draws the page reported by
+     * pagerState.m(), so neighbouring pages composed during a swipe show that same screen. When
+     * false, each page draws the screen for the page it was asked for.
+     */
+    public final boolean followsCurrentPage;
+
+    /**
+     * Builds a lambda of the given kind that, for kind 0, always draws the page reported by
+     * pagerState.m().
      */
     public ScreenContentLambda(Object state, C_2 modifier, androidx.lifecycle.b_2 content, androidx.lifecycle.b_2 callback, androidx.lifecycle.b_2 extra, int kind) {
+        this(state, modifier, content, callback, extra, kind, true);
+    }
+
+    /**
+     * super(4) sets the lambda's arity to the four arguments that i accepts. followsCurrentPage
+     * only changes how kind 0 picks the page to draw and is ignored by every other kind.
+     */
+    public ScreenContentLambda(Object state, C_2 modifier, androidx.lifecycle.b_2 content, androidx.lifecycle.b_2 callback, androidx.lifecycle.b_2 extra, int kind, boolean followsCurrentPage) {
         super(4);
         this.kind = kind;
+        this.followsCurrentPage = followsCurrentPage;
         this.content = content;
         this.callback = callback;
         this.extra = extra;
@@ -71,6 +88,29 @@
         this(state, modifier, chatViewModel, avatarViewModel, profileViewModel, 2);
     }
 
+    /**
+     * Builds a kind 0 lambda for a pager: chatViewModel goes to content for page 0,
+     * callHistoryViewModel to callback for page 1 and profileViewModel to extra for page 2,
+     * matching the casts in case 0. With followsCurrentPage false, each page the pager composes
+     * draws its own screen instead of the one for the page pagerState.m() reports.
+     */
+    public ScreenContentLambda(d0_2 pagerState, C_2 modifier, app.profile.ProfileViewModel chatViewModel, AvatarViewModel callHistoryViewModel, ProfileViewModel profileViewModel, boolean followsCurrentPage) {
+        this(pagerState, modifier, chatViewModel, callHistoryViewModel, profileViewModel, 0, followsCurrentPage);
+    }
+
+    /**
+     * Returns the page that a kind 0 lambda draws when the pager asks for requestedPage: the page
+     * reported by pagerState.m() if this lambda follows it, otherwise requestedPage itself. Only
+     * meaningful for kind 0, whose state holds the pager state.
+     */
+    public final int pageToDraw(int requestedPage) {
+        if (!followsCurrentPage) {
+            return requestedPage;
+        }
+        d0_2 pagerState = (d0_2) this.state;
+        return pagerState.m();
+    }
+
     // kind selects which screen this lambda renders
     @Override
     public final Object i(Object o1, Object o2, Object o3, Object o4) {
@@ -82,12 +122,9 @@
                     b0.n_2 composer = (b0.n_2) o3;
                     ((Number) o4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-                    d0_2 pagerState = (d0_2) this.state;
-                    // The page drawn is taken from pagerState.m() rather than from the argument
-                    // whenever the two differ.
-                    if (page != pagerState.m()) {
-                        page = pagerState.m();
-                    }
+                    // The page drawn is taken from pagerState.m() when followsCurrentPage is
+                    // true, and is the page the pager asked for when it is false.
+                    page = pageToDraw(page);
                     // Page 0 draws ChatPage with content, page 1 draws the call history screen
                     // with callback, and page 2 draws ProfilePage with extra. Any other page calls
                     // no screen between the paired composer calls, each of which uses its own
